On the target screen, tapping the step, calorie or distance target opens the selection dialog on the stored target only if the list contains exactly that text. For any other stored value, the dialog opens on the first entry, however far that is from the user's target, so a careless confirm can replace a sensible target with an unrelated one.

The dialog should open on the entry closest to the stored target in all three cases. Exact matches must behave as today, and a missing target should still open the first entry. Tapping the step target should also stop printing the options to standard output.

All three branches of onClick do the same thing. They start with index at 0, walk the option list, compare each option's text with the target plus its unit, and pass the resulting index to selectPosition before calling show. If no option has exactly that text, index is still 0 after the loop, and the dialog opens on the first entry.

The cause is that a single value carries two meanings. An index of 0 can mean that the first option is the target, or that nothing was found. The second case says nothing about where the stored target lies in the list, although the code has the number at hand and the options are numbers followed by a unit.

A calorie example shows the effect. Suppose the list holds "100KCAL", "200KCAL", "300KCAL" and "400KCAL", and the stored target is 320. The present loop looks for "320KCAL", finds nothing, and selects position 0, which is "100KCAL". A user who opens the dialog to raise the target a little starts from an entry that has nothing to do with the current value. With a nearest match, the gaps are 220, 120, 20 and 80, so position 2, "300KCAL", is selected.

Distance is more fragile, because its target is a Float that is turned into text with toString. If the unit string is "km", a stored 5.04 becomes "5.04km", which does not equal "5.0km", so the present code falls back to position 0 although an almost identical entry exists. Given the options "4.0km", "5.0km" and "6.0km", the numeric comparison selects position 1. The same comparison also helps if an option writes a whole number without decimals, because "5km" and a target of "5.0" have a gap of zero.

I keep the exact text comparison as the first step instead of replacing it with the numeric one. Whenever the present loop finds an entry, it takes the first equal text and stops, and indexOf on the same text gives the same position. This way the behaviour for matching targets cannot shift through number parsing, and the numeric search only runs where the present result is a plain fallback.

Rounding the target before the comparison would be a smaller change, but it only repairs the distance case with extra decimals. It does nothing for 320 calories in a list that moves in hundreds. Adding the stored value to the list as an extra entry would avoid any approximation, but the option lists are exposed as properties of the activity, and the dialogs probably use the same lists when a choice is confirmed. Changing their contents could therefore reach beyond preselection, so I leave the lists alone and only choose a better position.

The search takes the target as text, not as a number. The present code already calls toString on the target for all three comparisons, so this fits whatever numeric type each getter returns. It also keeps the distance precise: parsing "5.04" as a Double gives the decimal the user would recognise, whereas widening the Float directly would carry its rounding error into the gap.

A missing target needs no separate branch. When getSharedInstance returns null, target is null and toString yields "null". The exact search does not find "null" followed by the unit, toDoubleOrNull returns null, and the function returns DEFAULT_INDEX, which is 0. That is the position the present code produces for a missing target, so this case stays as it is.

Reading the options also has to be tolerant. An option counts only if it ends with the expected unit and the rest, once trimmed, is a number. If the distance options were written in miles while the current unit is kilometres, comparing the bare numbers would mix two scales, so such options are skipped. If no option can be read, the result is again DEFAULT_INDEX, and a surprising list format leads to the old fallback and not to an exception.

Ties need a fixed rule. With a strict less-than comparison, the option that comes first in the list is kept, so a step target of 5500 between 5000 and 6000 selects 5000 in an ascending list. A target above every option selects the largest one, and a target below every option selects the smallest. That seems right to me, since both are the nearest values the user can actually pick.

Three copies of a longer search would be hard to keep in step, so the selection and the show call move into one private method, and each branch only supplies its picker, options, target text and unit. The picker is still fetched at the top of each branch, before the options are read, so the lazy values are created in the same order as now. The position is still set before show. The println in the step loop disappears together with the loop; it writes options to standard output on a tap and serves no purpose for the user.

The search itself goes into the companion object next to DEFAULT_INDEX, because it needs nothing from the activity instance. A plain unit test can then call it with a list and two strings. I make it internal so that it is reachable from tests in the same module without becoming public API. The option parser is only a detail of that search, so it stays private.

Other code is unaffected. StepTargetDialogFactory takes this activity as a constructor argument and ActionDispatcher casts its target to it. Neither the class name nor the names and types of its members change, and DEFAULT_INDEX keeps its value. Two comments do become wrong, however: the file header speaks only of the matching entry, and the comment in onClick says that index stays 0 when nothing matches. Both have to describe the nearest match.

A test should pin down an exact match in the middle of a list, the 320 calorie case giving position 2, and the 5.04 distance case giving position 1. It should also cover a tie that keeps the earlier option, targets beyond both ends of the list, the text "null", an empty list, and options that carry a different unit. The last three must all return 0. On a device, it is still worth checking that each dialog scrolls to the selected position when it is opened a second time, because the same dialog instance is reused.

@@ -2,10 +2,10 @@
  * Shows the stored step, calorie and distance targets and opens a selection dialog when one is
  * tapped. Option lists and dialogs are built lazily on the first tap by invoking
  * StepTargetDialogFactory or SettingsOptionsProvider and casting the result. onClick reads the
- * target again from UserSettingsStore to preselect the matching entry, while initView reads the
- * displayed values from AppUtils. createBinding inflates the layout by hand and checks each
- * required view. Device status events arrive only between onStart and onStop, and they show or
- * hide a loading indicator.
+ * target again from UserSettingsStore to preselect the matching entry, or the closest one when the
+ * list has no entry for the target, while initView reads the displayed values from AppUtils.
+ * createBinding inflates the layout by hand and checks each required view. Device status events
+ * arrive only between onStart and onStop, and they show or hide a loading indicator.
  */
 package com.example.test.ui.testui
 
@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.presenter2.HrWatcherPresenter
 import java.util.Locale
+import kotlin.math.abs
 
 class TRingSetpTargetActivity :XXBaseActivity<HrWatcherPresenter,BindingHolder>(), BoChartView,
     View.OnClickListener {
@@ -89,61 +90,66 @@
 
     override fun onClick(v: View?) {
         val id = v?.id
-        // Preselection compares each option's text with the stored target written as the list
-        // writes it, the number followed by its unit; when nothing matches, index stays 0.
+        // Each branch passes the stored target as text, together with the unit that ends every
+        // option of its list. showTargetPicker preselects the option with exactly that text, or
+        // the closest one when the list does not contain the target. A missing target is passed
+        // as "null" and opens the dialog on DEFAULT_INDEX.
         if (id == R.id.steptargetAv) {
             // The first tap builds the dialog, and later taps reuse the same instance and only
             // move its selection.
             val picker = stepPicker.value
             val appInstance = UserSettingsStore.getSharedInstance()
             val target = appInstance?.getStepTarget()
-            var index = 0
-            for (i in 0 until stepOptions.value.size) {
-                System.out.println(stepOptions.value[i])
-                if (stepOptions.value[i].equals(target.toString() + getString(R.string.str_unit_step))) {
-                    index = i
-                    break
-                }
-            }
-            // The position is set before show, so the dialog opens on the matching entry, or on
-            // index 0 when nothing matched.
-            picker.selectPosition(index)
-            stepPicker.value.show()
+            showTargetPicker(
+                picker,
+                stepOptions.value,
+                target.toString(),
+                getString(R.string.str_unit_step)
+            )
         } else if (id == R.id.calutargetAv) {
             // Calories are matched against the same "number + KCAL" text that initView displays.
             val picker = caloriePicker.value
             val appInstance = UserSettingsStore.getSharedInstance()
             val target = appInstance?.getCaluTarget()
-            var index = 0
-            for (i in 0 until calorieOptions.value.size) {
-                if (calorieOptions.value[i].equals(target.toString() + "KCAL")) {
-                    index = i
-                    break
-                }
-            }
-            picker.selectPosition(index)
-            caloriePicker.value.show()
+            showTargetPicker(
+                picker,
+                calorieOptions.value,
+                target.toString(),
+                "KCAL"
+            )
         } else if (id == R.id.disttargetAv) {
             // The unit here is read from UserSettingsStore's logged user, and a missing user falls
             // back to the km string.
             val picker = distancePicker.value
             val appInstance = UserSettingsStore.getSharedInstance()
             val target = appInstance?.getDistTarget()
-            var index = 0
             // The distance target is a Float whose toString, e.g. "5.0", writes the number as the
-            // list does; the unit is km unless the logged user's meter unit is not 0.
+            // list does; the unit is km unless the logged user's meter unit is not 0. A target with
+            // more decimals than the list, e.g. "5.04", is matched to the closest option.
             val unit = if ((appInstance?.getLoggedUser()?.meterUnit ?: 0) == 0) getString(R.string.str_km) else getString(R.string.str_mile)
-            for (i in 0 until distanceOptions.value.size) {
-                if (distanceOptions.value[i].equals(target.toString() + unit)) {
-                    index = i
-                    break
-                }
-            }
-            picker.selectPosition(index)
-            distancePicker.value.show()
-        }
-    }
-
+            showTargetPicker(
+                picker,
+                distanceOptions.value,
+                target.toString(),
+                unit
+            )
+        }
+    }
+
+
+    /**
+     * Opens [picker] on the option that stands for the stored target. The position is set before
+     * show, so a dialog that is reused from an earlier tap also opens on the current target.
+     */
+    private fun showTargetPicker(
+        picker: RingSelectDialog,
+        options: List<String>,
+        targetText: String,
+        unit: String
+    ) {
+        picker.selectPosition(findTargetIndex(options, targetText, unit))
+        picker.show()
+    }
 
     /**
      * The layout is inflated with no parent. Each required id is checked and throws
@@ -277,5 +283,53 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the position in [options] that stands for [targetText], a target written without
+         * its unit.
+         *
+         * The first option whose text is exactly the target followed by [unit] wins. Otherwise the
+         * numbers in front of the unit are compared, and the option closest to the target is taken.
+         * When two options are equally close, the one that comes first in the list is kept.
+         *
+         * DEFAULT_INDEX is returned when the target is not a number, as with "null" for a missing
+         * target, and when no option can be read as a number followed by [unit].
+         */
+        internal fun findTargetIndex(options: List<String>, targetText: String, unit: String): Int {
+            val exactIndex = options.indexOf(targetText + unit)
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            // Parsing the text keeps a Float target such as "5.04" at the decimal it shows.
+            val target = targetText.toDoubleOrNull()
+            if (target == null) {
+                return DEFAULT_INDEX
+            }
+            var nearestIndex = DEFAULT_INDEX
+            var nearestGap = Double.MAX_VALUE
+            for (i in options.indices) {
+                val value = parseOptionValue(options[i], unit)
+                if (value == null) {
+                    continue
+                }
+                val gap = abs(value - target)
+                if (gap < nearestGap) {
+                    nearestGap = gap
+                    nearestIndex = i
+                }
+            }
+            return nearestIndex
+        }
+
+        /**
+         * Reads the number in front of [unit]. The result is null when the option ends with another
+         * unit, because its number would be on a different scale, or when the rest is not a number.
+         */
+        private fun parseOptionValue(option: String, unit: String): Double? {
+            if (!option.endsWith(unit)) {
+                return null
+            }
+            return option.removeSuffix(unit).trim().toDoubleOrNull()
+        }
     }
 }
